When a patient is tapped to join a visit, the screen gives muddled feedback. The loading spinner comes up even when the missing social security number dialog opens, and it stays on screen after that dialog or the reporting dialog closes. The spinner also stays up when the pending-demand check finishes or fails. The list can still be tapped while a check is running, so a second tap quietly replaces the first patient. The missing number dialog has no way to back out. The screen should show progress only while checks really run, block other taps during a check, and let the user cancel the number dialog.

In mode 0, a tap on a row starts one of two paths. The first is the social security number dialog, used when the number is mandatory, the patient's number is null or empty, and the patient has no foreign coverage. The second is a chain of two requests: the reporting flag, then, if the flag is false, the history check. Whichever path runs, the listener ends by making progressBarVisitChoosePat visible. The only code that hides it again is onResume, and CheckRequestError when a request fails, since it receives the spinner.

This leaves several visible faults. When the number dialog opens, it opens synchronously inside the listener, and the spinner turns on right after it. The user answers a question while a loading indicator suggests work is going on. If they dismiss the dialog by touching outside it or pressing back, the spinner keeps turning over an idle list. Nothing else hides it until the activity pauses and resumes. The same happens when the reporting flag is true and showDialogSignalement opens: the spinner is still up from the tap, and abandoning or closing that dialog does not clear it.

The history request ends in onNext. There it either calls callbackEtAppel or adds the patient and calls callbackPatient and callbackPatientRdv. Neither branch touches the spinner. If the host keeps this fragment on screen, for example after callbackEtAppel, which only means the patient already has a pending demand, the spinner stays up indefinitely.

Taps are also never blocked. executeRequestToGetSignalementPatient disposes the shared disposable before subscribing, so a second tap during a running check cancels the first patient's requests. It also overwrites the patient field, which is the patient that checkEtatAppels and addPatient read. So tapping patient A and then patient B while A's reporting request is in flight silently drops A and carries on with B. The list gives no sign that a check was running. Nothing stops a nervous double tap on the same row either, which restarts the chain each time.

Finally, the number dialog has only a positive button. Confirming sends the visit, the association and the tapped patient to the host. The only way to decline is an implicit cancel, which many users will not think of, and which today leaves the spinner behind.

I want one explicit notion of "a mode 0 check is running". It starts when the reporting request is about to be sent and ends on every exit of the chain: the reporting dialog opening, the history onNext finishing its callbacks, and either request failing. A boolean field, isCheckingPatient, records it. Two small methods set and clear it. showCheckInProgress sets the flag, shows the spinner and dims the RecyclerView to half opacity, so the list plainly looks unavailable. endCheckInProgress clears the flag, hides the spinner and restores full opacity. The listener returns at once while the flag is set.

I considered disabling the RecyclerView itself, with setEnabled or by detaching the click support. A RecyclerView still dispatches touches to ItemClickSupport when disabled, so that would not block taps reliably. Removing and re-adding the listener would also duplicate configureOnClickRecyclerView's logic. Gating on a field inside the existing listener is the smallest reliable change. The alpha is feedback only; it does not do the blocking.

The spinner is now shown only for the request path, not for the dialog path. In the listener, showCheckInProgress runs just before each of the two executeRequestToGetSignalementPatient calls. The unconditional setVisibility at the end of the listener moves into the mode 1 branch, so mode 1 behaves as before: the spinner shows while AddPatientActivity starts, and onResume hides it when the user comes back. onResume now calls endCheckInProgress. It already hid the spinner on every resume, including the first one after onCreateView, and it now also resets the flag and the alpha. That matters after the reporting dialog's "Appeler" button sends the user to the dialer and they return.

In the reporting request's onComplete, a true flag now calls endCheckInProgress before showDialogSignalement. The dialog is a question for the user, not work in progress, and closing it must not leave the list locked. A false flag goes straight to the history request while the check is still marked as running. In both requests' onError, endCheckInProgress runs after CheckRequestError.checkError. CheckRequestError gets the spinner and probably hides it itself, but it cannot know about the flag or the dimmed list. Calling it first keeps its behaviour exactly as today. In the history onNext, endCheckInProgress runs after the callbacks in both branches, so the host receives the same callbacks in the same order as before.

For the number dialog, I add a negative "Annuler" button that only dismisses, next to the existing positive button. The hardcoded label follows showDialogSignalement, which already uses literal labels; no new resource is needed. Because that path never starts a check, cancelling needs no reset: the flag was never set and the spinner was never shown.

Two examples. First, with the number mandatory, tap a patient with no number and no foreign coverage. Today the dialog opens with the spinner visible behind it, and after an outside tap the spinner remains until the next resume. With the change the dialog opens over a normal, undimmed list with two buttons. "Annuler" closes it and leaves the list exactly as it was. Second, tap patient A, then patient B while A's reporting request is still pending. Today B's tap disposes A's request and B is checked instead, with no sign to the user. With the change the list is dimmed, the spinner shows, and B's tap is ignored. When A's history answer arrives with no pending demand, A is added and the host is called back, then the spinner hides and taps work again.

There are edge cases. The existing dispose at the top of executeRequestToGetSignalementPatient stays. It no longer matters for overlapping taps, but it is harmless, and it still cancels any earlier subscription held in the shared field. If the app goes to the background mid-check, onResume clears the flag while a request may still be running. A new tap then disposes it as before, so nothing worse than today can happen. Mode 1 taps are not gated, because that path starts an activity and does not use the shared request field. That is unchanged behaviour, outside this task.

A test should pin down several things. A mode 0 tap on a patient that needs no dialog shows the spinner and dims the list. A second tap during that time does not change the patient sent to callbackPatient. After onNext of the history request, in either branch, the spinner is gone and the alpha is back to 1. A true reporting flag opens the dialog with the spinner hidden. An error in either request re-enables taps. The number dialog shows no spinner, and its cancel button triggers no callback.

@@ -88,6 +88,12 @@
     private boolean signalement;
 
     /**
+     * True from a mode 0 tap that starts the reporting request until the chain ends with the
+     * reporting dialog, the history callbacks or an error; taps on the list are ignored meanwhile.
+     */
+    private boolean isCheckingPatient;
+
+    /**
      * Host callbacks: callbackPatientRdv gets the visit, the association and either the tapped
      * patient (from the number dialog) or null (after a passed history check); callbackPatient
      * gets the updated visit; callbackEtAppel means the patient already has a pending demand.
@@ -200,8 +206,27 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to the foreground, including the first, so the spinner shown by
-        // onCreateView or by a tap is hidden then.
+        // onCreateView or by a tap is hidden then, and the list accepts taps again.
+        endCheckInProgress();
+    }
+
+    /**
+     * Marks a mode 0 tap as being checked: the spinner is shown and the list is dimmed until the
+     * reporting and history requests end.
+     */
+    private void showCheckInProgress() {
+        isCheckingPatient = true;
+        binding.progressBarVisitChoosePat.setVisibility(View.VISIBLE);
+        binding.patientRecyclerView.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a check: hides the spinner, restores the list and accepts taps again.
+     */
+    private void endCheckInProgress() {
+        isCheckingPatient = false;
         binding.progressBarVisitChoosePat.setVisibility(View.GONE);
+        binding.patientRecyclerView.setAlpha(1f);
     }
 
     //méthode pour recupere lesa patient de la requete et les injectes dans une liste
@@ -292,6 +317,9 @@
         // through the adapter.
         ItemClickSupport.addTo(binding.patientRecyclerView, R.layout.fragment_choose_address_item)
                 .setOnItemClickListener((recyclerView, position, v) -> {
+                    // While a tapped patient is still being checked, further taps are ignored so a
+                    // second patient cannot replace the first one mid-check.
+                    if (isCheckingPatient) return;
                     //recupère le patient grâce à la position et au listener
                     patient = adapter.getPatient(position);
                     if (mode == 0) {
@@ -302,15 +330,18 @@
                             // check.
                             if((patient.getNumeroSecu() == null || patient.getNumeroSecu().isEmpty()) && !patient.isCouvertureSocialeEtrangere())
                             {
+                                // The dialog waits for the user, so no spinner is shown behind it.
                                 showAlertDialogSecuNumber();
                             }
                             else
                             {
+                                showCheckInProgress();
                                 executeRequestToGetSignalementPatient();
                             }
                         }
                         else
                         {
+                            showCheckInProgress();
                             executeRequestToGetSignalementPatient();
                         }
                     }
@@ -321,16 +352,17 @@
                         intent.putExtra("mode",1);
                         intent.putExtra("patient",this.patient);
                         startActivity(intent);
+                        // Shown while AddPatientActivity opens; onResume hides it again.
+                        binding.progressBarVisitChoosePat.setVisibility(View.VISIBLE);
                     }
-                    // Shown after every tap in either mode; onResume hides it again.
-                    binding.progressBarVisitChoosePat.setVisibility(View.VISIBLE);
                 });
     }
 
     private void showAlertDialogSecuNumber()
     {
-        // Only a positive button: confirming sends the visit, association and tapped patient to
-        // the host, skipping the reporting and history checks.
+        // Confirming sends the visit, association and tapped patient to the host, skipping the
+        // reporting and history checks; cancelling only closes the dialog and leaves the list as
+        // it was.
         new AlertDialog.Builder(getActivity(),android.R.style.Theme_Material_Dialog_Alert)
                 .setTitle("Numéro non valide")
                 .setMessage(R.string.num_secu_non_valide)
@@ -338,6 +370,7 @@
                     //envoi le patient à l'activité parente
                     mlistener.callbackPatientRdv(this.visit,this.association, this.patient);
                 })
+                .setNegativeButton("Annuler", (dialog, which) -> dialog.dismiss())
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
@@ -355,14 +388,16 @@
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 CheckRequestError.checkError(e, getActivity(), binding.progressBarVisitChoosePat);
+                endCheckInProgress();
             }
 
             @Override
             public void onComplete() {
-                // A true flag opens the phone dialog; false, or no emission, moves on to the
-                // history check.
+                // A true flag ends the check and opens the phone dialog; false, or no emission,
+                // moves on to the history check with the spinner still shown.
                 if(signalement)
                 {
+                    endCheckInProgress();
                     showDialogSignalement();
                 }
                 else
@@ -420,10 +455,13 @@
                     mlistener.callbackPatient(visit);
                     mlistener.callbackPatientRdv(visit, association, null);
                 }
+                // Either answer ends the check started by the tap.
+                endCheckInProgress();
             }
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 CheckRequestError.checkError(e, getActivity(), binding.progressBarVisitChoosePat);
+                endCheckInProgress();
             }
 
             @Override
